While a password change runs, the progress dialog shows a running percentage for stored files but nothing similar for icons. During the icon phase it only shows the icons label until the finishing message appears. The percentage pattern for icons is already prepared and never used. A safebox with many icons therefore looks stalled for that whole phase. The icon phase should report a percentage the same way the file phase does, climbing to 100% once every live icon has been handled. The result codes, messages and rollback behaviour must stay as they are.

In the icon phase of recryptDatabase, the dialog text is first set to the prefix plus the icons label. Then progressFormat is reassigned to that label followed by " %d%% ...". After that, the loop over safebox_icons runs and calls recryptIcon for each live icon whose file exists. The comment above the loop says plainly that recryptIcon publishes no percentage. Nothing in the loop calls publishProgress either, so the icons pattern is assigned and never formatted. For the whole phase the user sees a fixed label, even though each icon means a full read, decrypt, encrypt and write.

The file phase gets its percentage from plaintext bytes, summed ahead of time from the decrypted file_size column. Icons have no stored size column, and recryptIcon handles each icon as a single block. A byte-based measure would mean reading file lengths from disk before the work starts, and that buys little, because icons are small and similar in size. Counting icons is the natural unit here. The one-shot structure of recryptIcon also means there is no point inside it where partial progress could be reported. So the update belongs in the loop, once per icon row, and recryptIcon stays untouched.

The denominator has to match exactly the rows the loop will count. Otherwise the figure stops short of 100 or overshoots it. The loop only decrypts and handles a row when uuid is non-null and non-empty, and only copies the file when isdeleted is 0. I therefore count with "select count(*) from safebox_icons where isdeleted=0 and length(uuid)>0". In SQLite, length of a null is null, so null uuids fail the condition just as they fail the null check in Java, and empty blobs give 0. The count runs on the same connection inside the open transaction, and the icons table is not touched before this point, so the count matches what the loop sees.

A live row whose icon file is missing still advances the count. The loop only logs it and moves on, but the row has still been handled. If it did not advance, a safebox with one missing icon would end at something like 75% instead of 100%. So both branches of the existence check sit inside a braced block that increments the icon counter and then publishes. Deleted rows keep being re-encrypted in the database as before, but they do not move the percentage, which follows how totalBytes leaves deleted files out.

For an example, take four live icons with non-empty uuids and one deleted icon. Today the dialog shows the icons label and then the finishing message. With the new lines, totalIcons is 4, and after each live row the dialog shows the icons label followed by "25% ...", "50% ...", "75% ..." and "100% ...". The deleted row adds nothing. With no live icons, totalIcons is 0, but the increment and division only happen for rows that were counted, so nothing is ever divided by zero. The dialog then simply keeps the label, as it does now. I use integer arithmetic, doneIcons * 100 / totalIcons, which is exact at 100 and cannot overflow for any realistic number of icons.

Two new fields follow the pattern of totalBytes and doneBytes, each with a short comment. The comment above the icon loop currently says no percentage is published, which would become false, so I reword it to say the percentage counts icons rather than bytes. The field comment on progressFormat says it is set before the files phase and again before the icons phase, and that stays true. The new count cursor is closed before the loop cursor is assigned. If the count query throws, l_dbCursor still points at the already closed files cursor, and the catch block's close call on it is harmless.

Nothing a caller sees changes apart from the extra dialog messages. The constructor, the 0/1 result, the alert and toast in onPostExecute, and the temp-directory rollback all stay as they are. onProgressUpdate already accepts any one-element String[], so the new publish calls need no change there.

A test should set up a database with live icons, a deleted icon, a live icon whose file is missing, and a row with a null uuid. It should then check that the icon messages published are 25, 50, 75 and 100 for four counted rows, in that order. It should also check that a safebox with no live icons publishes no icon percentage and still returns 0.

@@ -56,6 +56,18 @@
 	 * Plaintext bytes recrypted so far, increased after each block written by recryptFile.
 	 */
 	private long doneBytes = 0;
+
+	/**
+	 * Number of non-deleted icons with a non-empty uuid, counted before any icon is copied; the
+	 * denominator of the icon percentage.
+	 */
+	private int totalIcons = 0;
+
+	/**
+	 * Counted icon rows handled so far, increased once per such row whether or not its file
+	 * exists, so the percentage still reaches 100 when an icon file is missing.
+	 */
+	private int doneIcons = 0;
 
 	/**
 	 * String.format pattern with one %d for the percentage, set before the files phase and again
@@ -277,7 +289,12 @@
 					publishProgress(new String[] { l_prefix + activity.getResources().getString(R.string.icons) });
 					progressFormat = l_prefix + activity.getResources().getString(R.string.icons) + " %d%% ...";
 					// Icons follow the files pattern, but each one is recrypted in one piece by
-					// recryptIcon, which publishes no percentage.
+					// recryptIcon, so the percentage counts icons rather than bytes. length(uuid)
+					// is null for a null uuid, so only rows the loop below handles are counted.
+					l_dbCursor = SafeboxDatabase.rawQuery("select count(*) from safebox_icons where isdeleted=0 and length(uuid)>0");
+					if (l_dbCursor.moveToFirst())
+						totalIcons = l_dbCursor.getInt(0);
+					l_dbCursor.close();
 					l_dbCursor = SafeboxDatabase.rawQuery("select _id, uuid, isdeleted from safebox_icons");
 					l_dbCursor.moveToFirst();
 					for (int i = 0; i < l_dbCursor.getCount(); i++) {
@@ -288,11 +305,17 @@
 						if (l_uuid != null && l_uuid.length > 0) {
 							String l_strUuid = oldCipher.decryptToString(l_uuid);
 							File l_srcFile = new File(AppSettings.getDbIconsDir(), l_strUuid);
-							if (l_isDeleted == 0)
+							if (l_isDeleted == 0) {
 								if (l_srcFile.exists())
 									recryptIcon(l_srcFile, new File(l_newIconsDir, l_strUuid));
 								else
 									Logger.logDebug("SafeboxChngpassActivity.ChngpassThread(): Icon file '" + l_srcFile.toString() + "' not exist!");
+								// Only counted rows get here, so totalIcons is at least doneIcons;
+								// for 4 icons this shows 25, 50, 75 and 100.
+								doneIcons++;
+								if (totalIcons > 0)
+									publishProgress(new String[] { String.format(progressFormat, doneIcons * 100 / totalIcons) });
+							}
 							l_cv.put("uuid", newCipher.encryptBytes(l_strUuid.getBytes()));
 						}
 						if (l_cv.size() > 0)
